The response handling in `Service.executeQuery` is all inlined in an anonymous `HttpResponseHandler`. Parsing, notifying the handler and releasing the busy flag are mixed together. The busy release and the rule behind it appear in both the success and the failure branch, and the URI assembly sits in the middle of the request logic. This makes the one-request-at-a-time contract hard to see and easy to break when either branch is touched.

I would like the request flow restructured so that every outcome goes through a single, clearly documented finishing path. Observable behaviour for all three subclasses must stay exactly as it is today.

Today `executeQuery` does four things in one body. It claims the busy flag, assembles the URI from `getConfig()` and a `UriBuilder`, captures `resultHandler`, and posts with an anonymous `HttpResponseHandler`. That anonymous class holds the interesting logic. `onSuccess` checks the captured callback, parses `response.responseData` with `getResultFromData`, and calls `onComplete`. If anything in that try block throws, it logs the stack trace and calls `onError`. Afterwards it clears `busy`. `onFailure` repeats a smaller version of the same shape: if there is a callback, call `onError`, then clear `busy`.

The duplication is small in lines but significant in meaning. The important rule in this class is that `busy` is cleared only after the handler has been told. A nested `execute()` from inside `onComplete` or `onError` is therefore ignored. That rule is written out twice as a bare `busy = false`, and the comment explaining it sits only on the success branch. Anyone changing the failure branch has no local reminder of it. Anyone adding a third outcome would have to rediscover it. The parse-and-notify logic is also buried two levels deep inside an anonymous class, so it can only be read in the context of the network call.

My plan is a single private method, `finishQuery`, that every response passes through. It takes the captured callback, the response bytes and a failure. If there is a callback, it either reports the failure through `onError` or hands the bytes on for parsing. Then it clears `busy`, in exactly one place, with the existing comment moved next to it. The parsing part becomes `notifyResult`. It keeps the current try block unchanged: parse, call `onComplete`, and on any `Throwable` log it with `Log.printStackTrace` and pass it to `onError`. The two overrides then shrink to one line each. `onSuccess` passes the response data and a null failure. `onFailure` passes null data and the error.

Dispatching on whether `failure` is null is sound. `onFailure` declares its error `@NonNull`, so a failure always arrives as a real throwable, and success always passes null. I considered a variant that dispatches on `data` being null instead. I reject it because `response.responseData` could probably be null on a successful but empty response. Today such a response goes straight into `getResultFromData`, so the parser decides what an empty body means. Keying on `failure` keeps that path identical, whereas keying on `data` would quietly reroute an empty success into `onError` without a logged stack trace. For the same reason I leave the `data` parameter unannotated rather than `@NonNull`: the method must accept whatever the network layer hands over today.

I also considered two separate helpers, one for data and one for errors, each ending in `busy = false`. That would only move the duplication into named methods. The point is to have one place that owns the release, so a single entry point is the better shape.

A second, smaller extraction is the URI assembly. The three lines that build a `ServiceConfig`, wrap it in a `UriBuilder` and call `build()` become `buildUri(query)`, placed next to `getConfig()` because it is the only consumer of the config. `executeQuery` then reads as claim, build, capture, post. The order of calls is unchanged: `getConfig()` still runs after `busy = true` and before the handler is captured. So a subclass whose `getPath` or `getConfig` throws still leaves the flag set, exactly as now. I am not changing that here, because it would be a behavioural fix rather than a restructuring.

One behaviour could easily slip, so I keep it deliberately. An exception thrown by `onComplete` is caught by the same try block as a parse error and turned into an `onError` call. A handler that throws from `onComplete` therefore gets `onError` as well, with the stack trace logged. `notifyResult` keeps both calls inside one try. A second one is also kept: `onFailure` does not log, only the parse path does. `finishQuery` calls `onError(failure)` directly, without `Log.printStackTrace`, so logging output does not change. Finally, if `onError` itself throws, the flag stays set in both old and new code, because the release is a plain statement after the notification rather than a `finally`. Turning it into a `finally` would change what a throwing handler observes, so I leave it.

Two examples show the equivalence. First, a success where `resultHandler` was null when `execute()` ran. In the current lines `callback` is null, the whole try block is skipped, nothing is parsed, and `busy` becomes false. In the new lines `finishQuery(null, responseData, null)` skips the callback branch entirely, so `getResultFromData` is never called and `busy` becomes false. The existing comment that a null handler means the response is not parsed stays true.

Second, a network failure with a handler set and an error E. Currently `onError(E)` is called, then `busy` becomes false, with nothing logged. Now `finishQuery(callback, null, E)` sees a non-null failure, calls `onError(E)` without logging, and then clears `busy`. For a success whose parser throws P, both versions log P and call `onError(P)` once, never `onComplete`, and then clear the flag.

Nothing outside this class needs to change. The three subclasses only override `getPath`, `getQueryItems` and `getResultFromData`, and all new members are private, so no subclass can collide with them or notice them. `execute`, `isBusy`, `resultHandler` and the protected hooks keep their signatures.

A test should pin down the sequencing. It should check that `isBusy()` is still true while `onComplete` and `onError` run, that an `execute()` issued from inside either callback sends nothing, and that the flag is false afterwards. It should also confirm that a throwing parser yields exactly one `onError` and no `onComplete`, and that a null handler never triggers a parse, which a parser that counts its invocations can show.

@@ -43,6 +43,12 @@
         return new ServiceConfig(System.getProperty("plexiword.server", "www.servers.example"), getPath());
     }
 
+    // Combines the server and path from getConfig() with the query items into the URI to POST.
+    @NonNull
+    private Uri buildUri(@NonNull Query query) {
+        return new UriBuilder(getConfig(), query).build();
+    }
+
     // Member data
     private boolean busy = false;
 
@@ -61,9 +67,7 @@
 
         busy = true;
 
-        final ServiceConfig config = getConfig();
-        final UriBuilder uriBuilder = new UriBuilder(config, query);
-        final Uri uri = uriBuilder.build();
+        final Uri uri = buildUri(query);
 
         // The handler is captured now, so replacing resultHandler later does not redirect this
         // request; if it is null the response is not parsed at all.
@@ -72,29 +76,41 @@
         HttpRequest.post(uri, new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpResponse response) {
-                if (callback != null) {
-                    try {
-                        final QueryResult<T> result = getResultFromData(response.responseData);
-                        callback.onComplete(result);
-                    } catch (Throwable error) {
-                        Log.printStackTrace(error);
-                        callback.onError(error);
-                    }
-                }
-
-                // Cleared only after the callback returns, so an execute() issued from inside
-                // onComplete or onError is ignored.
-                busy = false;
+                finishQuery(callback, response.responseData, null);
             }
 
             @Override
             public void onFailure(HttpResponse response, @NonNull Throwable error) {
-                if (callback != null)
-                    callback.onError(error);
-
-                busy = false;
+                finishQuery(callback, null, error);
             }
         });
+    }
+
+    // Single exit for every request that was sent: a non-null failure goes to onError as it is,
+    // otherwise data is parsed and reported. Nothing happens for a null callback.
+    private void finishQuery(@Nullable ServiceQueryResultHandler<T> callback, byte[] data,
+                             @Nullable Throwable failure) {
+        if (callback != null) {
+            if (failure != null)
+                callback.onError(failure);
+            else
+                notifyResult(callback, data);
+        }
+
+        // Cleared only after the callback returns, so an execute() issued from inside
+        // onComplete or onError is ignored.
+        busy = false;
+    }
+
+    // An error from the parser or from onComplete is logged and reported through onError.
+    private void notifyResult(@NonNull ServiceQueryResultHandler<T> callback, byte[] data) {
+        try {
+            final QueryResult<T> result = getResultFromData(data);
+            callback.onComplete(result);
+        } catch (Throwable error) {
+            Log.printStackTrace(error);
+            callback.onError(error);
+        }
     }
 
     public final void execute() {
